The result grid on the measurement result page is described in three separate places that must stay in step by position: a titles array, an icons array and a values array filled slot by slot in init. Adding, removing or reordering a cell means touching all three and keeping the indices aligned by hand. A slip gives a cell the wrong label or icon, and nothing catches it. Each cell's title, icon and value should be stated together in one place, with the page looking and behaving exactly as it does now.

Today the grid comes from three parallel structures. titleResIds holds four string resources, resultIconResIds holds four drawables, and resultValues is a four-slot String array that init allocates lazily and fills from distanceValue, bodyHeightValue, lookUpAngle and lookDownAngle. The loop then runs i from 0 to resultValues.length and reads all three with the same i. The comments already warn that the order of the four assignments must match titleResIds and resultIconResIds, and that both arrays must keep at least four entries. Both warnings exist only because one cell is spread across three declarations.

The weakness is structural. Nothing in the code ties "horizontal distance" to the distance icon and distanceValue except their matching positions. If a maintainer reorders the titles to change the display order but forgets the icons, every cell still renders, just with mismatched pictures. If a fifth value slot is added without a fifth title, the loop reads past the end of titleResIds and throws ArrayIndexOutOfBoundsException. The resultValues field is also odd as state. It is a class member, but it is rebuilt from the string fields on every init and nothing else reads it, so it adds a null check and an allocation for no benefit.

My plan is a small private helper that takes a title resource, an icon resource and a value, builds one ItemDetails the same way the loop body does now, and appends it to resultItems. init then makes four calls in display order, each naming its own title, icon and value on adjacent lines. With that, titleResIds, resultIconResIds and resultValues have no remaining readers, so I drop those three fields along with the comments that explain their coupling.

One alternative the code suggests is to keep the two resource arrays and only make the values a local array literal. That removes the lazy field but leaves the positional coupling, which is the actual problem. Another is a small holder type for each cell, which is heavier than four helper calls for a fixed four-cell grid. The helper keeps each cell on one line pair and reuses ItemDetails as the only model.

I leave backgroundResIds and functionIconResIds alone. They have nothing to do with the result grid, and cleaning them up is outside this change.

The observable behaviour has to stay exactly the same. resultItems is still created lazily, still cleared before refilling so a repeated init does not double the grid, and filled in the same order: distance, body height, look-up, look-down. Each item still gets the value as summary, getResources().getString of the title as description and the drawable id as level. The noise calls in the old loop body move into the helper in the same relative order. The placeholderRatio call that sat between the second and third assignments stays between the second and third cells. The adapter, the GridLayoutManager with two columns and the 12dp spacing decoration after the block are untouched.

Take an intent carrying measureDistance "12.5", bodyHeight "170" and lookUpAngle "30", with no lookDownAngle. Today resultValues becomes {"12.5", "170", "30", null}. The loop yields four items whose summaries are "12.5", "170", "30" and null, with the horizontal distance, body height, look-up and look-down titles and their matching icons. After the change the four helper calls produce the same four items in the same order, including the null summary for look-down, because the helper passes value through unchanged. With no extras at all, the summaries are four nulls before and after, and heightText shows "0" through the untouched StringUtils.isEmpty branch above.

Edge cases are few. The helper depends on resultItems being non-null, and init guarantees that just before the calls. No index arithmetic is left, so the out-of-bounds risk from a short array disappears. Adding a cell later means one more call, and the two-column layout simply adds a row.

Nothing outside this class refers to the removed fields, since all three were private. The launching side only builds an intent with string extras for this activity, and the extra keys, the statistics events and the ad request in init keep their current form.

A test should start the activity with a known set of extras and check that the adapter receives four items in order, with summaries equal to the extras, descriptions equal to the four localized titles and levels equal to the four result icon drawables. It should include one missing extra to pin that the summary stays null rather than becoming empty. Running init twice should still leave exactly four items.

@@ -67,16 +67,6 @@
     private String lookUpAngle;
     private String lookDownAngle;
 
-    /**
-     * Titles in the same order as resultValues. Index i of this array, of resultIconResIds and of
-     * resultValues together describe one grid cell.
-     */
-    private int[] titleResIds = {R.string.pub_identify_horizontal_distance,
-            R.string.pub_identify_body_height,
-            R.string.pub_identify_look_up,
-            R.string.pub_identify_look_down
-    };
-
     private int[] backgroundResIds = {
             R.drawable.pub_identify_4_radius_7dp_ff2e0d_tof84a30_bg,
             R.drawable.pub_identify_4_radius_7dp_ff8f0b_to_ffc21a_bg,
@@ -93,18 +83,6 @@
             R.drawable.pub_identify_4_look_down_icon
     };
 
-    //横向距离，身高，仰角，俯角对应的图标
-    private int[] resultIconResIds = {
-            R.drawable.pub_identify_4_measure_result_distance_icon,
-            R.drawable.pub_identify_4_measure_result_body_height_icon,
-            R.drawable.pub_identify_4_measure_result_look_up_icon,
-            R.drawable.pub_identify_4_measure_result_look_down_icon
-    };
-
-    /**
-     * Four slots, filled in init from the extra fields.
-     */
-    private String[] resultValues;
     private List<ItemDetails> resultItems;
     private MeasureErrorDialog resultAdapter;
 
@@ -138,18 +116,6 @@
 
         noiseFloat();
 
-        if (resultValues == null) {
-            resultValues = new String[4];
-        }
-
-        // The order of these four assignments must match titleResIds and resultIconResIds, or
-        // cells would get the wrong title or icon.
-        resultValues[0] = distanceValue;
-        resultValues[1] = bodyHeightValue;
-        placeholderRatio(0.99592245F, -1775717162);
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
-
         if (resultItems == null) {
             resultItems = new ArrayList<>();
         }
@@ -159,19 +125,17 @@
         // Cleared before refilling, so a repeated init does not double the grid.
         resultItems.clear();
 
-        // The loop bound is resultValues.length, which is 4. titleResIds and resultIconResIds are
-        // read with the same i, so each must keep at least four entries. Each cell gets the value
-        // as summary, the localized title as description and the icon drawable in level.
-        for (int i = 0; i < resultValues.length; i++) {
-            ItemDetails summary = new ItemDetails();
-            logNoop("exme", 3027433695311989511L);
-            summary.setSummary(resultValues[i]);
-            summary.setDescription(getResources().getString(titleResIds[i]));
-            summary.setLevel(resultIconResIds[i]);
-            stubText(0.5923485648172679, "rfsboxin", "cdkhyy", 0.39724928F);
-            resultItems.add(summary);
-
-        }
+        // Each call pairs one title, one icon and one value, in the grid's display order:
+        // horizontal distance, body height, look-up angle, look-down angle.
+        addResultItem(R.string.pub_identify_horizontal_distance,
+                R.drawable.pub_identify_4_measure_result_distance_icon, distanceValue);
+        addResultItem(R.string.pub_identify_body_height,
+                R.drawable.pub_identify_4_measure_result_body_height_icon, bodyHeightValue);
+        placeholderRatio(0.99592245F, -1775717162);
+        addResultItem(R.string.pub_identify_look_up,
+                R.drawable.pub_identify_4_measure_result_look_up_icon, lookUpAngle);
+        addResultItem(R.string.pub_identify_look_down,
+                R.drawable.pub_identify_4_measure_result_look_down_icon, lookDownAngle);
 
         // Two columns, so the four values form a 2x2 block with 12dp spacing.
         resultList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -223,6 +187,20 @@
         logNoop("cdecqio", 2610966897173794917L);
     }
 
+    /**
+     * Appends one grid cell: the value as summary, the localized title as description and the
+     * icon drawable in level. A null value is stored as is.
+     */
+    private void addResultItem(int titleResId, int iconResId, String value) {
+        ItemDetails summary = new ItemDetails();
+        logNoop("exme", 3027433695311989511L);
+        summary.setSummary(value);
+        summary.setDescription(getResources().getString(titleResId));
+        summary.setLevel(iconResId);
+        stubText(0.5923485648172679, "rfsboxin", "cdkhyy", 0.39724928F);
+        resultItems.add(summary);
+    }
+
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         logNoop("ymwncbq", -845544981573203757L);
